AllRedemptionsActivity contains more code than its behaviour needs. setupLayout works out a search query from the deep link or the "redemptions" extra and then never uses it, so a reader assumes the list is filtered when it is not, and the description at the top of the file repeats that impression. The list wiring, the header wiring, the empty login callbacks and the task check in onBackPressed are also wordier than they should be. Please simplify the activity and correct its description. What the user sees, and what other classes rely on, must stay exactly the same.

The clearest problem is in setupLayout. It declares a nullable local called intent that hides the activity's own property, assigns this.intent to it, and fills searchQuery from the data URI or from the "redemptions" extra. Nothing reads searchQuery afterwards. The only load call is viewModel.loadRedemptions(), which takes no argument, and neither the adapter, the scroll listener nor the observer receives the query.

A concrete input shows this. If the activity is opened with an action and a link whose path is redemptions/abc, and the address matches the literal prefix in the replace call, searchQuery becomes "abc". If the same intent also carries a "redemptions" extra with the value "xyz", the extra wins and searchQuery becomes "xyz". In both cases a logged-in user gets the same parameterless loadRedemptions() call. Under the new lines the intent is not inspected, and the call is still loadRedemptions() without arguments, so the outcome is identical.

The parsing also has an oddity that disappears with it. When an intent has an action but no data, data.toString() gives the text "null", which does not contain "redemptions/", so searchQuery stays null. That works only because of how toString treats a null receiver. It is one more thing for a reader to check, for a value that goes nowhere.

The other way to resolve an unused query is to start using it, by passing it into the load. I decide against that here. It would change which redemptions a deep link shows, and loadRedemptions would need a parameter, which means changing the view model and probably the request behind it. That is a feature with its own questions, not a simplification. If someone wants filtering later, a few lines of parsing are easy to write next to the code that consumes them. Until then, the file description must stop saying that a query is read, because that claim is what misleads people first.

In the logged-in branch I keep the order of steps as it is. The adapter is created, the layout manager and adapter are set on rv_shows, the scroll listener is added, loading starts, and then the observer is attached. The two existing comments explain why the listener shares the same LinearLayoutManager and why loading may start before observing, and both remain true, so they stay. What changes is form: calls spread over four to six lines for two short arguments each fit on one line, and the setLayoutManager and setAdapter calls become property assignments, which is the usual Kotlin form for the same setters.

I consider turning the login check around with an early return, so that the list setup loses one level of indentation. With the query code gone, setupLayout is a single if and else that fits on a screen, and both outcomes read side by side. Inverting it would re-indent every line for little gain, so I leave the branch as it is.

onBackPressed has a different weakness. Before it reaches its real work, it fetches the ActivityManager, asks for up to 10 running tasks, and evaluates a long condition that indexes taskInfo[0] twice. The comment has to explain that only the first of those tasks matters. I want the method to start with a question that has a name, so the check moves into a private function, isAloneInTask, and the reason for opening the profile page stays as a comment at the place where it happens.

Inside that function I request one task instead of 10. The argument of getRunningTasks is only an upper limit, and the platform returns the most recent task first, so element 0 is the same whether the limit is 1 or 10. I keep the index access rather than a safe variant, because handling an empty list differently would be a behaviour change. I also keep the order of the two conditions, so topActivity!! is still evaluated only when numActivities is 1.

For example, if the first task has numActivities equal to 1 and its top activity is AllRedemptionsActivity, the present condition is true and the intent for CurrentUserProfilePage is built; isAloneInTask returns true for that same task and leads to the same block. If numActivities is 2, the present condition is false without looking at topActivity, and the new function returns false in the same way. Activity.isTaskRoot looks like an even shorter replacement, but it answers whether this activity is the root of its own task, not whether the first running task holds only this activity. The two probably agree in ordinary use, but I would have to verify that, so I do not switch.

In onCreate the two header views are each stored in a local that is used once, so the calls can be made directly on the findViewById result. I keep getString for the heading instead of passing the resource id to setText, because the id overload loads styled text and getString returns a plain string. That difference matters only if the resource carries markup, but preserving it costs nothing. The arrow still goes through onBackPressed, as its comment says. The two login callbacks have empty bodies spread over three lines each, and an expression body of Unit says "does nothing" more plainly.

Compatibility is simple. RedemptionScrollListener and RedemptionsObserver both take an AllRedemptionsActivity in their constructors, and they still receive this activity, the listener together with the same layout manager. They probably reach back into its public members, so I leave the adapter property and its assignment alone. The only new member is private.

Tests should pin behaviour rather than structure. Launching a logged-in activity with a plain intent, with a redemptions link and with the extra should each trigger one load and attach the adapter, while a logged-out launch should open login and leave adapter null. For Back, one case with a single activity in the task should start CurrentUserProfilePage with the new-task and clear-task flags, and one case with two activities should not start it.

@@ -1,9 +1,8 @@
 /*
- * Shows the user's redemptions in a vertical list, reading an optional query from a deep link or a
- * "redemptions" extra. onCreate sets the theme, inflates the layout and wires the header.
- * setupLayout, an override from the base login activity, builds the adapter, scroll listener and
- * observer for a logged-in user, or opens login otherwise. Back rebuilds the profile page when
- * this activity is alone in its task.
+ * Shows the user's redemptions in a vertical list. onCreate sets the theme, inflates the layout
+ * and wires the header. setupLayout, an override from the base login activity, builds the adapter,
+ * scroll listener and observer for a logged-in user, or opens login otherwise. Back rebuilds the
+ * profile page when this activity is alone in its task.
  */
 package com.dorvovik.dorvovik.bolo_new.ui.brand_partnership
 
@@ -41,54 +40,39 @@
     var adapter: RedemptionAdapter? = null
     var flag: Boolean = false
     override fun setupLayout() {
-        var intent: Intent? = null
-        var searchQuery: String? = null
-
-        intent = this.intent
-        if (intent.action != null) {
-            val data = intent.getData()
-            if (data.toString().contains("redemptions/")) {
-                searchQuery = data.toString()
-                    .replace("https://www.videoapp.example/redemptions/", "")
-            }
-        }
-        if (intent.hasExtra("redemptions")) searchQuery =
-            intent.getStringExtra("redemptions")
-
         if (isLoggedIn) {
             Timber.tag(TAG).d("onClick: logged in")
             adapter = RedemptionAdapter(this)
-            val llm =
-                LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            val llm = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             val rvShows = findViewById<RecyclerView>(R.id.rv_shows)
-            rvShows.setLayoutManager(llm)
-            rvShows.setAdapter(adapter)
+            rvShows.layoutManager = llm
+            rvShows.adapter = adapter
             // The listener gets the same LinearLayoutManager instance that is set on the list.
-            rvShows.addOnScrollListener(
-                RedemptionScrollListener(
-                    this,
-                    llm
-                )
-            )
+            rvShows.addOnScrollListener(RedemptionScrollListener(this, llm))
             // Loading starts before the observer is attached; LiveData hands its latest value to a
             // newly active observer, so a result set in between is still delivered.
-            viewModel.loadRedemptions(
-            )
-            viewModel.redemptionsLiveData.observe(
-                this,
-                RedemptionsObserver(this)
-            )
+            viewModel.loadRedemptions()
+            viewModel.redemptionsLiveData.observe(this, RedemptionsObserver(this))
         } else {
             openLoginPage()
         }
     }
 
+    /**
+     * True when the first running task holds this activity and nothing else.
+     */
+    private fun isAloneInTask(): Boolean {
+        val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        // Only the first task is checked, so no more than one is requested.
+        val task = am.getRunningTasks(1)[0]
+        return task.numActivities == 1 &&
+            task.topActivity!!.className == AllRedemptionsActivity::class.java.name
+    }
+
     override fun onBackPressed() {
-        val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val taskInfo = am.getRunningTasks(10)
-        // Only the first of up to 10 tasks is checked; when this activity is its only one, the
-        // profile page is started in a cleared new task so there is somewhere to return to.
-        if (taskInfo[0].numActivities == 1 && taskInfo[0].topActivity!!.className == AllRedemptionsActivity::class.java.name) {
+        // When nothing else is left in the task, the profile page is started in a cleared new task
+        // so there is somewhere to return to.
+        if (isAloneInTask()) {
             val myIntent = Intent(this, CurrentUserProfilePage::class.java)
             myIntent.flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -105,19 +89,13 @@
         // this theme.
         this.setTheme(R.style.DarkTheme2020)
         setContentView(R.layout.activity_booked_shows)
-        val tvHeading = findViewById<TextView>(R.id.tv_heading_edit_prof)
-        tvHeading.setText(getString(R.string.all_redemptions))
-        val backArrow = findViewById<ImageView>(R.id.iv_back)
+        findViewById<TextView>(R.id.tv_heading_edit_prof).text = getString(R.string.all_redemptions)
         // The header arrow goes through onBackPressed so it gets the same task check as the system
         // Back.
-        backArrow.setOnClickListener { onBackPressed() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
     }
 
-    override fun onLoginSucceeded() {
+    override fun onLoginSucceeded() = Unit
 
-    }
-
-    override fun onLoginFailed() {
-
-    }
+    override fun onLoginFailed() = Unit
 }
